The context menu of the print dialog gives every qualifying recent topic its own row, directly under the fixed first entry and with no upper limit. With a long history the menu can outgrow the screen and the fixed entry gets lost in the crowd.

Keep the menu short however many topics there are. Set the recent topics apart from the fixed entry with a separator and show the first ten directly. Fold the rest into submenus of up to fifteen, labelled with the positions they cover. A lone leftover topic stays directly in the menu. Order and filtering must not change.

On a mouse press the listener builds a fresh JPopupMenu, adds one fixed PopupMenuEntry made from the owner alone, and then walks the list from DiagramRegistry.getValidRecent(). Each topic that passes the capability check becomes another PopupMenuEntry, added straight to the same popup. Nothing in that loop counts what it has added, so the height of the menu is decided entirely by how many recent topics qualify.

That is the cause of the problem. JPopupMenu does not scroll by itself; Swing can shift a popup to fit the screen, but it cannot help when there are more rows than the screen has room for. The registry may well cap its list somewhere, which I would have to check, but the menu should not depend on that. Even at moderate lengths the fixed entry sits flush against the topics, with nothing to show that it is a different kind of item.

The loop adds to the popup as it goes, and at that moment it cannot know how many topics will follow. To decide what goes directly into the menu and what gets folded away, I need the full set of qualifying entries first. So the loop now collects its entries into a list, and a separate step after the loop lays them out. The capability check stays where it is, which means the limits count only topics that would really appear, not ones that are filtered out.

The simplest remedy would be to stop after a fixed number of topics, but that takes away access to older ones that can be reached today. A scrolling popup keeps everything reachable, yet it needs custom painting or timers that plain Swing menus do not offer. Measuring the screen and fitting the rows to it would make the menu look different from one monitor to the next and would be hard to test. Submenus keep every topic reachable, use only standard Swing, and behave the same everywhere.

Submenus need a caption. An English word such as "More" would be a new piece of user-visible text in a class that already takes its menu title from a label table, and several submenus would then need telling apart as well. I use the positions instead: the second group reads "11 - 25", the third "26 - 40". Digits need no translation, and since the registry's order is preserved they tell the user roughly how far down the list a topic lies. Positions count from one, because nobody reads a menu from zero.

Take three qualifying topics. Today the popup has four rows: the fixed entry and three topics. Afterwards it has the same four rows in the same order, with a separator after the first. Now take forty. Today that is forty-one rows. Afterwards there is the fixed entry, the separator, ten topics, and the submenus "11 - 25" and "26 - 40", so thirteen rows besides the separator. The height still grows with the history, but by only one row for every fifteen further topics.

The boundaries need some care. With no qualifying topics, the layout step returns before it adds the separator, so the menu does not end in a stray line. With exactly ten, everything is direct and no submenu appears. With eleven, a submenu would hold a single topic and take up exactly the row that the topic itself needs, so the topic goes straight into the menu. The same rule covers any final group of one: twenty-six topics give ten direct rows, the submenu "11 - 25", and the twenty-sixth topic directly below it.

Two things in the handler have to survive. When the strings array is null and there is at least one recent topic, the method returns from inside the loop without showing anything; the layout and the show call both come after the loop, so that stays true. The popup also still opens at the event's coordinates over the owner's view. The entries are built with the same constructor arguments as before, and JMenu offers the same kinds of add method as JPopupMenu, so an entry can go into either. If PopupMenuEntry inspects its parent component when it is chosen, a submenu would make a difference there. That seems unlikely, but it is worth a quick check.

I keep the two limits as named constants beside the label table, so tuning them later means changing one number each. The layout step is static and package-private and takes only the popup and the list. A test can therefore hand it an empty JPopupMenu and some entries without faking a mouse event or opening a window. The code that builds one submenu and the code that words its caption stay private, since both can be observed through the finished menu.

Tests should pin down the sizes where the layout changes: zero entries leaves the popup empty with no separator, ten gives a separator and ten entries, eleven gives eleven entries and no JMenu, and twelve gives ten entries plus one JMenu reading "11 - 12". Twenty-six covers a single leftover after a full group, and forty covers two full groups. In the larger cases it is also worth walking the popup and its submenus in sequence and comparing the result with the input list, because that one check catches a dropped, repeated or reordered topic at any group boundary.

@@ -2,13 +2,20 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 class ContextMenuListener extends MouseAdapter {
     final PrintDialog owner;
     private static final String[] labels;
+    // recent topics shown directly in the menu before the rest is folded into submenus
+    private static final int DIRECT_ENTRIES = 10;
+    // most recent topics that one of those submenus holds
+    private static final int SUBMENU_ENTRIES = 15;
 
     private ContextMenuListener(PrintDialog printDialog) {
         owner = printDialog;
@@ -19,6 +26,7 @@
         String[] strings = Resources2.getStrings();
         JPopupMenu jPopupMenu = new JPopupMenu(labels[1]);
         jPopupMenu.add(new PopupMenuEntry(owner));
+        List<PopupMenuEntry> recentEntries = new ArrayList<PopupMenuEntry>();
         Iterator iterator = DiagramRegistry.getValidRecent().iterator();
         while (iterator.hasNext()) {
             Topic topic = (Topic) iterator.next();
@@ -26,15 +34,53 @@
                 return;
             }
             if (PrintDialog.getContext(owner).getCapabilities().hasValue(topic, labels[0])) {
-                jPopupMenu.add(new PopupMenuEntry(owner, PrintDialog.getContext(owner).resolveEntry(topic)));
+                recentEntries.add(new PopupMenuEntry(owner, PrintDialog.getContext(owner).resolveEntry(topic)));
             }
             if (strings == null) break;
         }
+        addRecentEntries(jPopupMenu, recentEntries);
         jPopupMenu.show(PrintDialog.getView(owner), event.getX(), event.getY());
     }
 
     ContextMenuListener(PrintDialog printDialog, AccessMarker access) {
         this(printDialog);
+    }
+
+    // sets the recent topics apart from the fixed entry: the first ones directly, the rest in submenus
+    static void addRecentEntries(JPopupMenu jPopupMenu, List<PopupMenuEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        jPopupMenu.addSeparator();
+        int directCount = Math.min(entries.size(), DIRECT_ENTRIES);
+        for (int i = 0; i < directCount; i++) {
+            jPopupMenu.add(entries.get(i));
+        }
+        int start = directCount;
+        while (start < entries.size()) {
+            int end = Math.min(start + SUBMENU_ENTRIES, entries.size());
+            if (end - start == 1) {
+                // a submenu would take up the same row as its only topic
+                jPopupMenu.add(entries.get(start));
+            } else {
+                jPopupMenu.add(createSubmenu(entries, start, end));
+            }
+            start = end;
+        }
+    }
+
+    // builds the submenu for the topics from start up to, but not including, end
+    private static JMenu createSubmenu(List<PopupMenuEntry> entries, int start, int end) {
+        JMenu submenu = new JMenu(rangeLabel(start, end));
+        for (int i = start; i < end; i++) {
+            submenu.add(entries.get(i));
+        }
+        return submenu;
+    }
+
+    // names a submenu by the positions it covers, counted from one; digits need no translation
+    private static String rangeLabel(int start, int end) {
+        return (start + 1) + " - " + end;
     }
 
     // decodes the menu labels
